The "send again" countdown on the phone-code screen does not match what actually happened. If the resend request fails, the label stays grey and locked for the full minute even though no code went out. Rotating the screen or otherwise recreating it starts a fresh 60-second lock. That happens even when the user was already free to resend, or when most of the wait had passed. The running timer is also never stopped when the screen goes away. The lock should follow the real send result, resume with the time actually left after recreation, and stop with the screen.

Today the resend countdown is a single CountDownTimer built in initData and started right there. Its onTick paints the label grey with the seconds left and makes it unclickable. Its onFinish switches it to the send_again text in the primary colour and makes it clickable. Tapping the label calls countDownTimer.start() again and then sendVerifyCode. The observer on the send LiveData only shows a toast, for success or for failure. Nothing else ever touches the timer.

That leaves three gaps. First, a failed send, where the server answers with a non-zero code, shows the error message, but the countdown started in onClick keeps running. The user waits sixty seconds to retry a request that never delivered anything. Second, initData runs again whenever the activity is recreated, and it unconditionally builds and starts a new 60,000 ms timer. Say the user rotates the device 15 seconds into the wait, with 45 seconds left on the label. The new instance shows a full minute again, so the real lock lasts 75 seconds. Worse, if the label had already unlocked, rotating locks it for another minute. Third, the timer is never cancelled. After the screen is finished it keeps firing ticks that write to a view of a dead activity until the minute runs out.

I want the lock to be a single piece of state with one owner. I'll keep an absolute deadline in elapsedRealtime terms, with zero meaning unlocked, next to the timer field. Then I'll route every change through two helpers. One locks for a given number of milliseconds: it cancels any running timer, records the deadline, paints the locked state at once and starts a new timer for exactly that time. The other unlocks: it cancels and drops the timer, clears the deadline and paints the send_again state. The old onTick and onFinish bodies become calls to these, so the text, colours and clickability stay what they are today.

Storing a deadline rather than a remaining duration is what makes resuming straightforward. elapsedRealtime keeps counting while the activity is torn down and rebuilt, so the time spent recreating is charged against the wait. Wall-clock time could jump if the user changes the clock. The saved value only has to survive as long as the instance state does, and that never outlives a reboot, so the monotonic clock is the right base.

For recreation I'll use onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle into initData. The init hooks are probably called from the base class's onCreate without the saved state, and I don't want to change that contract. onRestoreInstanceState runs after onCreate, so initData will already have started its fresh 60-second lock. The restore step simply replaces it. If the saved deadline is still in the future, it locks for the difference. Otherwise, including the saved zero of an already unlocked label, it unlocks. In the rotation example the stored deadline is the moment of the first lock plus 60,000. On restore, left comes out at roughly 45,000, so the label resumes around 45 and unlocks when the original minute ends.

I considered making the timer survive in the ViewModel, since AccountViewModel already outlives configuration changes. But the timer only drives this activity's label and holds a reference to it. Keeping it in the activity and saving one long is smaller, and it also covers process death, which a ViewModel does not.

The failure path becomes one call: in the send observer's else branch, after the toast, unlock. A success leaves the lock running, because a code really was sent and the user should wait for it. The bind observer does not touch the countdown, since a wrong code says nothing about whether another one may be requested.

In onClick the timer case will ignore taps while the deadline is non-zero and otherwise lock for the full interval before sending. Locking before the request keeps the existing "label locks at once" behaviour. The guard covers a click that was queued before the label became unclickable. setClickable(false) does not stop an event already in flight, and two sends would otherwise go out back to back. There is one small visible difference. Because the lock now paints the label synchronously, it first shows 60 for 60,000 ms instead of waiting for the first tick, which today shows 59. It no longer sits clickable and unchanged for that first moment.

onDestroy will cancel and null the timer before calling super. CountDownTimer posts to the main looper, so once cancelled nothing touches the views of the destroyed instance. The base activity probably does not declare any of these three lifecycle methods final, but that is worth checking when building.

The magic numbers move into constants: the 60,000 ms resend interval, the 1,000 ms tick, and the bundle key. Both initData and onClick now need the interval, and duplicating the literal would let them drift apart. The per-second text built from millisLeft / 1000 stays as it is, so 42,300 ms left still reads 42.

Some edge cases. Locking while a timer is already running cancels the old one first, so two timers can never fight over the label. That matters on restore, where initData's timer is replaced. Unlocking from inside onFinish calls cancel on a timer that has just finished, which CountDownTimer tolerates. A deadline that is non-zero but already past at restore time, say after a long stay in the background, goes to the unlocked branch rather than starting a timer with a negative length. The bundle key is always written, so a missing key does not need its own branch.

The header comment describes the countdown as something initData starts and tapping restarts, so I'll extend it. It should say that a failed send unlocks the label right away and that the remaining time survives recreation. The comments that lived inside onTick and onFinish move with their code into the helpers.

A test should pin down several things. The label is clickable, with the send_again text, right after a send response whose code is non-zero. After a successful send it stays unclickable. Recreating the activity mid-countdown restores a label whose seconds are close to what was left, not 60. Recreating after unlock keeps it unlocked. A second tap on the label while locked triggers no second send. After the activity is destroyed, no further tick reaches the label.

Nothing visible to other screens changes. The activity still reads the "phone" extra, still sends the same params for both requests and is still opened from BindPhoneActivity in the same way. The generated binding still calls onClick with the clicked view, and onClick keeps its signature.

@@ -2,7 +2,8 @@
  * Second step of binding a phone: the user enters the code sent to the number passed in the
  * "phone" extra, and can ask for it to be sent again. initData reads the number and starts a
  * 60-second countdown that keeps the resend label disabled; tapping the label once it is enabled
- * restarts the countdown and sends a new code. Tapping finish accepts only a 6-character code and
+ * restarts the countdown and sends a new code. A failed send unlocks the label at once, and the
+ * time left survives recreation of the screen. Tapping finish accepts only a 6-character code and
  * sends it with the number and, when userInfo is set, the user's token, name and id. Both requests
  * share one params map that is refilled before each use, and each LiveData is observed only on its
  * first call.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 public class BindPhoneCodeActivity extends BaseActivity {
 
+    /** How long the resend label stays locked after a code is sent, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -51,6 +59,11 @@
 
     private Context activityContext;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the resend label unlocks, or 0 while it is unlocked. Saved with the
+     * instance state so a recreated screen resumes with the time that is really left.
+     */
+    private long resendDeadline;
     /**
      * Read from the intent in initData. It is sent with both requests and stored in the user info
      * when binding succeeds.
@@ -129,6 +142,8 @@
                         Toast.makeText(activityContext, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtils.show(activityContext, objectResponseObject.getMessage());
+                        // No code went out, so there is nothing to wait for: allow a retry at once.
+                        unlockResend();
                     }
                 }
             });
@@ -175,28 +190,57 @@
         title.setText(getString(R.string.message_code));
 
         phoneNumber = getIntent().getStringExtra("phone");
-        // 60,000 ms in total with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Started at once: when opened from BindPhoneActivity, a code has just been sent, so
+        // resending starts out locked. onRestoreInstanceState replaces this lock with the time
+        // that was left when the screen is recreated.
+        lockResend(RESEND_INTERVAL);
+    }
+
+    /**
+     * Locks the resend label for the given time and counts it down with a tick every
+     * TICK_INTERVAL. Any countdown already running is cancelled first, so only one timer ever
+     * updates the label.
+     */
+    private void lockResend(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showLocked(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Shows whole seconds left; for example, 42,300 ms left shows 42. The label cannot
-                // be clicked during the countdown.
-                timer.setText("再次发送(" + l / 1000 + ")");
-                timer.setTextColor(ContextCompat.getColor(activityContext, R.color.gray_cc));
-                timer.setClickable(false);
+                showLocked(l);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the label turns primary-coloured and can be clicked again.
-                timer.setText(getString(R.string.send_again));
-                timer.setTextColor(ContextCompat.getColor(activityContext, R.color.colorPrimary));
-                timer.setClickable(true);
+                unlockResend();
             }
         };
-        // Started at once: when opened from BindPhoneActivity, a code has just been sent, so
-        // resending starts out locked.
         countDownTimer.start();
+    }
+
+    private void showLocked(long millisLeft) {
+        // Shows whole seconds left; for example, 42,300 ms left shows 42. The label cannot
+        // be clicked during the countdown.
+        timer.setText("再次发送(" + millisLeft / 1000 + ")");
+        timer.setTextColor(ContextCompat.getColor(activityContext, R.color.gray_cc));
+        timer.setClickable(false);
+    }
+
+    /**
+     * Stops any countdown; the label turns primary-coloured and can be clicked again.
+     */
+    private void unlockResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        timer.setText(getString(R.string.send_again));
+        timer.setTextColor(ContextCompat.getColor(activityContext, R.color.colorPrimary));
+        timer.setClickable(true);
     }
 
     @OnClick({ R.id.back_img, R.id.finish, R.id.timer})
@@ -215,12 +259,47 @@
                 }
                 break;
             case R.id.timer:
+                // Ignored while locked: the label is unclickable then, but a tap queued before it
+                // was locked could still arrive and send a second code.
+                if (resendDeadline != 0) {
+                    break;
+                }
                 // The countdown is restarted before the request, so the label locks at once.
-                countDownTimer.start();
+                lockResend(RESEND_INTERVAL);
                 sendVerifyCode();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute elapsedRealtime, so the time spent recreating counts too.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh full lock; replace it with what was really left.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && left > 0) {
+            lockResend(left);
+        } else {
+            unlockResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer write to the label of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
